Area selection in rectangle mode is validated and finalised against an end point that this handler never records. On lift, the extent check, the ordering of the edges and the layer refresh all use whatever end coordinates were left in the shared context. A plain tap can then pass the check and reuse the end of an earlier selection. A drag whose lift point differs from its last move also finalises the wrong rectangle. The selection should end exactly where the finger lifts, a tap should get the "select a correct area" tip, and the published bounds should match the finalised rectangle.

In rectangle mode, when context.layerIndex is -1, the handler uses four fields of DrawViewContext as two coordinate pairs. context.scale and context.translateX hold the anchor x and y, and onTouchDown writes them. context.translateY and context.selectionEndY are supposed to hold the end x and y. onTouchUp compares the anchor against that end pair to reject degenerate selections, swaps each pair into ascending order, and then calls host.refreshLayers(). The refresh probably reads those four ordered values to cut out the selected region.

Nothing in the lines I am changing ever writes translateY or selectionEndY except the swap in onTouchUp. onTouchDown sets only the anchor. onTouchMove works out the rectangle from the anchor and the finger and publishes selectLeft, selectTop, selectRight and selectBottom, but it never stores the finger as the end point. onTouchUp receives x and y as parameters and never uses them. So the extent check and the swap work on end values left over from whatever last touched those fields, most likely the previous selection, which this same method swapped into place.

The gap matters most for a tap. Say the previous selection ended with translateY 300 and selectionEndY 400, and the user now taps at (50, 60) without moving. The anchor becomes (50, 60), but the end pair stays (300, 400). scale 50 differs from translateY 300, translateX 60 differs from selectionEndY 400, and both truncated spans are non-zero, so the tip is not shown. Neither pair needs a swap, and the layers are refreshed for a region from 50 to 300 horizontally and 60 to 400 vertically, although the user selected nothing. On the very first selection the end pair probably holds whatever DrawViewContext starts with, which gives a similarly arbitrary result.

A drag that does move still finalises the wrong end. The finger can travel between the last move event and the lift, and even if the movement matches, the end pair was never taken from the finger at all. The bounds published during the move and the pairs used at lift therefore describe different rectangles.

The fix is to make the end pair track the finger through the whole gesture. onTouchDown collapses the end onto the anchor, onTouchMove records the finger as the end, and onTouchUp takes the lift point as the final end before it checks anything. Once the pairs are ordered, onTouchUp also republishes selectLeft, selectTop, selectRight and selectBottom from them, so anything reading the bounds after the refresh sees the same rectangle the refresh used.

I considered recording the end only in onTouchUp, since that alone is enough for the check and the swap. I still want onTouchMove to record it. onTouchMove calls host.commitChanges() right after storing the bounds, and with the end pair kept up to date, the context describes the whole current selection at that point rather than only its bounds. I put the two assignments before commitChanges and extend the existing comment so it still holds: the commit now sees both the bounds and the end point of this move. Like the bounds, the assignments sit inside the toolMode 2 block. In other tool modes onTouchMove builds no rectangle, and onTouchUp sets the end from the lift point anyway, so nothing there depends on the move.

I also considered taking the bounds published by the last move as the end, which would avoid new state. That fails in two ways. The bounds are already ordered, so they lose the drag direction that the swap in onTouchUp exists to handle. They also go stale when the lift point differs from the last move. The context already has fields that are clearly meant to be the end pair, so filling them in is the fix that fits the existing check and swap.

The reset in onTouchDown belongs in the layerIndex -1 branch, next to the existing anchor assignments. In the stamping modes (layerIndex 0 or 1), onTouchUp returns before reading the end pair, so those modes need nothing. With the end collapsed onto the anchor at touch down, a tap that lifts where it went down gives scale equal to translateY and translateX equal to selectionEndY. The first two conditions of the existing check catch that and show R.string.sel_correct_area_tip, which is the behaviour the check was written for.

In onTouchUp, the new end assignments go directly after the layerIndex check, before the extent check. The Path is still fetched first, as the comment there says. The layer guard still returns before anything is written, so touches while stamping leave the end pair alone. Both early returns that show a toast still leave undoPaths and redoPaths in place, so that comment stays true. The difference is that a failed selection now leaves the end pair at the lift point instead of at a stale value, and the next touch down resets it anyway.

Now take a real drag from (100, 80) to (40, 50), with a last move at (40, 50) and the lift at the same point. After the last move, selectLeft is 40, selectTop 50, selectRight 100 and selectBottom 80. The end pair is (40, 50). At lift the end becomes (40, 50) again. The check passes: 100 minus 40 is 60, and 80 minus 50 is 30. The swaps give scale 40 and translateY 100, and translateX 50 and selectionEndY 80. The republished bounds are 40, 50, 100, 80, which match the move. Under the present code, the same drag would compare 100 and 80 against whatever end pair was left over.

Now suppose the lift comes at (38, 47), after a last move at (40, 50). The ordered pairs become 38 to 100 and 47 to 80. The republished bounds follow them, so selectLeft changes from 40 to 38 and selectTop from 50 to 47. The refresh and the bounds agree. The rectangle path and the point lists built during the last move still describe the move's rectangle, and I leave them alone. They are rebuilt on every move and serve drawing, not the finalised selection.

Callers will notice three things. translateY and selectionEndY are now written during rectangle selection, and onTouchUp also rewrites the four select bounds before refreshLayers. A tap no longer triggers a refresh; it shows the correct-area tip. The constructor and the handler methods keep their signatures, so the dispatcher's construction of the handler is unaffected. The comments I need to fix are the file header, which describes the flow of each method, the commit comment in onTouchMove, and the comment before refreshLayers, which now also mentions the published bounds.

A test should pin down the following. A tap at any point, after any earlier selection, shows the tip and does not call refreshLayers. A drag up and to the left, from (100, 80) to (40, 50), finishes with scale 40, translateY 100, translateX 50 and selectionEndY 80, and with matching select bounds. A lift point that differs from the last move decides the final rectangle. A drag shorter than one unit on either axis, such as 10.2 to 10.9, still shows the tip, because the truncation check itself is unchanged. Finally, in layerIndex 0 or 1, touch up leaves the end pair and the bounds as they were.

@@ -1,11 +1,13 @@
 /*
  * Handles touches for a rectangular area selection, or for stamping an overlay bitmap onto the
  * canvas. Which one runs depends on context.layerIndex: -1 selects a rectangle, and 0 or 1 stamps
- * the overlay. onTouchDown stores the anchor point in context.scale and context.translateX.
- * onTouchMove rebuilds the rectangle from that anchor to the finger and publishes its bounds.
- * onTouchUp checks the extent against context.translateY and context.selectionEndY, puts each pair
- * in ascending order, then refreshes the layers. All state lives in the shared DrawViewContext,
- * except the cached history entry for the current overlay bitmap.
+ * the overlay. onTouchDown stores the anchor point in context.scale and context.translateX, and
+ * collapses the end point in context.translateY and context.selectionEndY onto it. onTouchMove
+ * rebuilds the rectangle from that anchor to the finger, records the finger as the end point and
+ * publishes the bounds. onTouchUp takes the lift point as the final end point, checks the extent,
+ * puts each pair in ascending order, republishes the bounds and then refreshes the layers. All
+ * state lives in the shared DrawViewContext, except the cached history entry for the current
+ * overlay bitmap.
  */
 package cn.vellelor.edu.paint.engine.touch;
 
@@ -112,7 +114,11 @@
             context.selectTop = Math.min(context.translateX, y);
             context.selectRight = Math.max(context.scale, x);
             context.selectBottom = Math.max(context.translateX, y);
-            // The commit runs after the bounds are stored, so it sees this move's rectangle.
+            // The finger is the current end point; onTouchUp validates the selection against it.
+            context.translateY = x;
+            context.selectionEndY = y;
+            // The commit runs after the bounds and end point are stored, so it sees this move's
+            // rectangle.
             host.commitChanges();
             // A non-zero recordMode also keeps a copy in view coordinates. Taking min/max after
             // conversion keeps left <= right and top <= bottom for any drag direction.
@@ -149,6 +155,10 @@
             path.moveTo(x, y);
             context.scale = x;
             context.translateX = y;
+            // The end point starts on the anchor, so a tap without any move has zero extent
+            // instead of reusing the end point of an earlier selection.
+            context.translateY = x;
+            context.selectionEndY = y;
         } else if (context.layerIndex == 0 || context.layerIndex == 1) {
             if (context.overlayBitmap != null) {
                 // Center the overlay bitmap on the touch point
@@ -174,6 +184,9 @@
         if (this.context.layerIndex != -1) {
             return;
         }
+        // The lift point is the final end point, since the finger can travel after the last move.
+        context.translateY = x;
+        context.selectionEndY = y;
         // Rejects a selection whose span on either axis truncates to zero. For example, scale 10.2
         // and translateY 10.9 differ by 0.7, and (int) 0.7 is 0, so the tip is shown.
         if (context.scale == context.translateY ||
@@ -200,7 +213,14 @@
             context.translateX = context.selectionEndY;
             context.selectionEndY = temp;
         }
-        // The layers are refreshed only after both pairs are in ascending order.
+        // The bounds follow the ordered pairs, so they match the lift point even when it differs
+        // from the last move.
+        context.selectLeft = context.scale;
+        context.selectTop = context.translateX;
+        context.selectRight = context.translateY;
+        context.selectBottom = context.selectionEndY;
+        // The layers are refreshed only after both pairs are in ascending order and the bounds
+        // are published.
         host.refreshLayers();
         path.reset();
         context.undoPaths = null;
